Downloads of several common image and video formats get the wrong extension. A PNG, GIF or WebP image is always saved as .jpg. A WebM, Matroska, 3GP or FLV video is saved as .mp4. These files keep formats that do not match their names. Once saved, they are also not recognised as images or videos, so content-type detection returns -1 for most of them. Each of these formats should keep its own extension, map back to a matching content type, and get the same image or video content code as its JPG or MP4 counterpart. Existing mappings should stay as they are.

Today getDownloadedFileName chooses an extension by testing substrings of the content type in a fixed order. The first relevant branch is contains("video"), which yields .mp4. The next is contains("image"), which yields .jpg. Any video subtype therefore collapses to .mp4 and any image subtype to .jpg. A server that answers with "image/png" produces "name.jpg" holding PNG bytes. A "video/webm" response produces "name.mp4" holding a WebM stream. The bytes are intact but the name lies about the container, which confuses players and galleries that trust the extension.

The reverse direction has the matching gap. getContentTypeFromFileName only knows .mp4 and .jpg among image and video files, so "poster.png" or "clip.webm" returns an empty string. getContentType, when the path exists, only recognises .mp4, .ts and .flv as video and .jpg and .png as images. An existing "clip.webm" or "anim.gif" therefore returns -1, the same code as an unrecognised file, even though the content-type branch of the same method would call it a video or an image.

The fix is to treat a handful of concrete subtypes as first-class: image/png, image/gif and image/webp for images, and video/webm, video/x-matroska, video/3gpp and video/x-flv for video. Because the name selection is first-match-wins, the specific tests have to sit before the generic ones. The four video subtype checks go immediately before contains("video"), and the three image subtype checks go immediately before contains("image"). Everything that matched before still reaches the same generic branch. "video/mp4", "image/jpeg" and an empty or unknown type behave exactly as now.

I match on the full type prefix, such as "video/webm", rather than a bare keyword like "webm". Otherwise "audio/webm" would be caught, and audio should stay with the later audio branch. Also, "image/png" does not occur inside "image/apng", so animated-PNG servers keep getting .jpg as before, which is not worse than today. One quirk to accept: "video/3gpp2" contains "video/3gpp" and will be named .3gp instead of .mp4. That is still a closer container than MP4.

For getContentTypeFromFileName I considered returning just "image" for .png, mirroring .jpg. That would break the round trip, because feeding "image" back into getDownloadedFileName gives .jpg again. Returning the full MIME type, "image/png", keeps the pairing exact. It also still satisfies getContentType's string branch, which only checks contains("image"). The same reasoning applies to the video types. The full strings fall through every keyword test in getContentType to the final else and get 0, which is the video code.

The .mp4 and .jpg mappings keep returning the bare keywords "video" and "image", because those values may already be stored or compared elsewhere. Only extensions that previously returned an empty string gain a value. The javadoc that says the method returns "the keyword that getDownloadedFileName tests" becomes inaccurate for the new entries, so I amend it to say the new formats return their full MIME type. I also add a sentence to getDownloadedFileName's javadoc saying that specific subtypes are tested before the generic keywords.

In getContentType's existing-file branch, .webm, .mkv and .3gp join .mp4, .ts and .flv at code 0. .gif and .webp join .jpg and .png at code 4. .flv and .png are already handled there, so they need no change. The comment stating that an existing file with an unmatched extension returns -1 stays true. I deliberately leave .mp3 alone even though it also returns -1 there. Audio classification is a separate question, and DatabaseManager probably special-cases .mp3 by itself.

Here are two concrete cases. getDownloadedFileName("clip", "video/webm") returns "clip.mp4" today and "clip.webm" afterwards. For "poster" with "image/png", it returns "poster.jpg" today and "poster.png" afterwards. getContentTypeFromFileName("poster.png") goes from "" to "image/png", and getContentType for a non-existing path "image/png" gives 4. For an existing file named "clip.webm", getContentType goes from -1 to 0.

There is one caller-visible consequence to check. The file picker runs getDownloadedFileName on the MIME type and then tests isFileWithExt(display_name, ".mp4"). A WebM, MKV, 3GP or FLV pick used to pass that test because it was forcibly renamed to .mp4, and it no longer will. That is the intended difference, since those files are not MP4s. The branch it guards probably assumes MP4-specific handling, so that caller still has to be checked. Image picks never passed the .mp4 test, so they are unaffected there. Download tasks that build temp names through getTempFileName are not touched.

Case sensitivity stays as it is. The content-type tests use plain contains, so "Video/WebM" matches none of the video checks and still falls through to the same fallback as before. isFileWithExt ignores case, so "CLIP.WEBM" is recognised in the reverse direction, consistent with how ".MP4" already works.

I keep the existing if-else chains rather than introducing a lookup table. The file already expresses every mapping that way, and a table would mean restructuring three methods whose ordering subtleties are exactly what the chains document. The duplicate ".doc" branch in getContentTypeFromFileName is unrelated and stays.

A test should pin down each new MIME type to its extension. It should check that "video/mp4", "image/jpeg", "audio/mpeg", "text/html" and an empty type give exactly what they give now. It should check the round trip: for each new extension, getDownloadedFileName(n, getContentTypeFromFileName(n + ext)) ends with that extension. It should check "audio/webm" is not named .webm. Finally, getContentType on real temporary files named .gif, .webp, .webm, .mkv and .3gp should return 4 or 0 as appropriate, while an existing .mp3 still returns -1.

@@ -358,7 +358,9 @@
     /**
      * Picks an extension by substring tests in order, so the first match wins. For example,
      * "text/html" gives .txt and "audio/mpeg" gives .mp3, while an empty or unmatched type falls
-     * back to .mp4. An empty name becomes "file".
+     * back to .mp4. An empty name becomes "file". Specific image and video subtypes such as
+     * "image/png" or "video/webm" are tested before the generic image and video keywords, so they
+     * keep their own extension instead of .jpg or .mp4.
      */
     public String getDownloadedFileName(String name, String contentType) {
         String movieName = "";
@@ -367,8 +369,22 @@
         }
         if (TextUtils.isEmpty(contentType)) {
             movieName = name + ".mp4";
+        } else if (contentType.contains("video/webm")) {
+            movieName = name + ".webm";
+        } else if (contentType.contains("video/x-matroska")) {
+            movieName = name + ".mkv";
+        } else if (contentType.contains("video/3gpp")) {
+            movieName = name + ".3gp";
+        } else if (contentType.contains("video/x-flv")) {
+            movieName = name + ".flv";
         } else if (contentType.contains("video")) {
             movieName = name + ".mp4";
+        } else if (contentType.contains("image/png")) {
+            movieName = name + ".png";
+        } else if (contentType.contains("image/gif")) {
+            movieName = name + ".gif";
+        } else if (contentType.contains("image/webp")) {
+            movieName = name + ".webp";
         } else if (contentType.contains("image")) {
             movieName = name + ".jpg";
         } else if (contentType.contains("pdf")) {
@@ -403,7 +419,9 @@
     /**
      * Returns the keyword that getDownloadedFileName tests for each extension, matched
      * case-insensitively. .m3u8 maps to a comma-joined list of playlist MIME types that
-     * getContentType checks for. An empty name or an unknown extension gives an empty string.
+     * getContentType checks for. Image and video formats with their own extension, such as .png
+     * or .webm, give their full MIME type so that getDownloadedFileName maps it back to the same
+     * extension. An empty name or an unknown extension gives an empty string.
      */
     public String getContentTypeFromFileName(String name) {
         String str = "";
@@ -412,8 +430,22 @@
         }
         if (isFileWithExt(name, ".mp4")) {
             str = "video";
+        } else if (isFileWithExt(name, ".webm")) {
+            str = "video/webm";
+        } else if (isFileWithExt(name, ".mkv")) {
+            str = "video/x-matroska";
+        } else if (isFileWithExt(name, ".3gp")) {
+            str = "video/3gpp";
+        } else if (isFileWithExt(name, ".flv")) {
+            str = "video/x-flv";
         } else if (isFileWithExt(name, ".jpg")) {
             str = "image";
+        } else if (isFileWithExt(name, ".png")) {
+            str = "image/png";
+        } else if (isFileWithExt(name, ".gif")) {
+            str = "image/gif";
+        } else if (isFileWithExt(name, ".webp")) {
+            str = "image/webp";
         } else if (isFileWithExt(name, ".pdf")) {
             str = "pdf";
         } else if (isFileWithExt(name, ".mp3")) {
@@ -774,9 +806,19 @@
                 type = 0;
             } else if(isFileWithExt(fileName,".flv")){
                 type = 0;
+            } else if (isFileWithExt(fileName, ".webm")) {
+                type = 0;
+            } else if (isFileWithExt(fileName, ".mkv")) {
+                type = 0;
+            } else if (isFileWithExt(fileName, ".3gp")) {
+                type = 0;
             } else if (isFileWithExt(fileName, ".jpg")) {
                 type = 4;
             } else if (isFileWithExt(fileName, ".png")) {
+                type = 4;
+            } else if (isFileWithExt(fileName, ".gif")) {
+                type = 4;
+            } else if (isFileWithExt(fileName, ".webp")) {
                 type = 4;
             } else if (isFileWithExt(fileName, ".m3u8")) {
                 type = 7;
